The scroll-to-top button on the news list shows a misleading fresh-news count. The count stays at its full value until the first item is completely visible. If the first item is taller than the screen, the count never clears. The count is also lost when the screen is recreated, and the button disappears when only the view is rebuilt.

Please make the count fall as the reader scrolls up through fresh news, clear at the real top of the list, and survive both kinds of recreation. Hide the button whenever the list is hidden, and keep the return to the top short from deep in the feed.

The button has two inputs today. `handleCentrifugeNews` waits 300 ms, reads `findFirstCompletelyVisibleItemPosition()`, and either increments `freshNewsCounter` or sets it to 0. The `onScroll` callback resets the counter and hides the button, but only when that same call returns 0. Nothing between those two points changes the number, so the button can only say how many news items arrived since the last reset, not how many the reader still has above them.

Take a reader whose first fully visible item is at position 5, with a counter of 3. They scroll up until position 1 is the first fully visible item. Under the present lines `firstVisibleItemPosition` is 1, the condition in `onScroll` is false, and the button still shows 3, although two of the three fresh items have already passed across the screen. What the reader needs there is 1, because only the item at position 0 still has its top edge out of view.

The second problem is the choice of position call. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item fits entirely on the screen, which is easy to reach with a long news text or a large image. If the item at position 0 is taller than the list and its top edge sits exactly at the top, the call returns -1. The push handler then treats the list as scrolled, raises the counter from 0 to 1 and shows the button. Scrolling cannot clear it either, because `onScroll` never sees 0 while that item is in place.

The measure I want is the number of items whose top edge lies above the visible area. I can get it from `findFirstVisibleItemPosition()` plus one check: if the decorated top of that first visible item is above the list's top padding, the item itself counts as not yet reached, so the result is its position plus one; otherwise the result is the position. For items that fit on the screen this agrees with the present top check. For the tall first item it gives 0 at the top, and the button hides as it should.

I considered `canScrollVertically(-1)` as the top check, since it also copes with tall items. It only answers yes or no, though, so I would still need a second calculation for the falling count. One helper that returns a number serves both the push handler and the scroll callback, and it keeps them from disagreeing about what counts as the top.

With that number the scroll side becomes simple: the counter drops to the number of items above the screen top whenever that number is smaller, and it never rises through scrolling. In the example above, position 0 is cut off and position 1 is fully visible, so the helper returns 1 and the button goes from 3 to 1. If the reader scrolls back down to position 5, the counter stays at 1, because those items have been seen. This rests on fresh news being placed at the top of the list, which is probably how the feed is ordered.

The push side keeps its 300 ms delay and its rule of adding one when the list is scrolled and resetting at the top. I do not trim the count straight after adding one, because the new item may not be laid out yet and a reader halfway down the first item would otherwise get no count for it. When nothing is laid out at all, the handler leaves the counter alone. The present code reads -1 in that situation and shows a button that has no list to scroll.

Recreation has two cases. When only the view is rebuilt, the fragment instance and its counter live on, but the new button is never told about them, so a counter of 3 is simply not shown. Showing the kept value during `obtainUI` covers that. When the fragment itself is recreated, for example on rotation, the field starts again at 0, so the counter has to travel through `onSaveInstanceState` and be read back in `onCreate`. I prefer this to moving the counter into the view model, because the number only has meaning next to a scroll position, which is view state as well.

A restored counter can be too high if the list comes back at a different position. `RecyclerView` reports a scroll with zero distance when the visible range changes after a layout, so the trimming should correct the number as soon as items appear. That depends on `PaginationScrollListener` passing every such report on to `onScroll`. It probably does, since the present reset already relies on `onScroll`, but it still has to be checked.

The button should also follow the list's visibility. `handleNewsState` hides `newsListRv` on an error or an empty list and does not touch `newsScroll`, so a button that is already showing stays on top of the error text and scrolls a list nobody can see. I make the button's visibility depend on both a positive counter and a visible list, and refresh it at the end of `handleNewsState`. The counter itself is kept, so after a failed load the button can come back together with the list. A forced reload is different: it jumps to position 0, so there the counter is cleared outright.

The tap needs some care as well. The present code keeps one `LinearSmoothScroller` and starts it on each tap, whereas `RecyclerView` expects each scroller instance to be started only once. Creating one per tap removes the nullable field and its safe calls. The feed is paged, so the reader can also be a long way down, and animating through every item makes for a long ride. If the first visible position is greater than 10, I jump to position 10 first and animate the rest. From position 60 the reader sees ten items pass rather than sixty, and from position 10 or less the movement is a plain animation, as it is now.

The jump passes through the same scroll path, so a counter of 12 becomes at most 10 when the list lands on position 10, and then falls to 0 during the animation. The tap therefore needs no counter handling of its own, and a reader who stops the animation halfway is left with a correct number. The animation ends by bringing the top edge of item 0 into view, which is exactly the condition the helper tests.

Outside callers should notice nothing structural. The container obtains the fragment through `getFragmentInstance()`, and that function keeps its signature and takes no new argument. The existing fragment test waits for the error text and the retry button to be shown, and their visibility rules are unchanged. Whether the container lets the framework restore the fragment after rotation or builds a fresh one is worth checking, because a fresh instance has no saved state and starts with a counter of 0.

Tests should pin down the number at each step: three pushes while scrolled give 3, scrolling until only position 0 is cut off gives 1, and reaching the top hides the button. A separate case needs a first item taller than the list, with a push that leaves that item's top edge on screen and the button hidden. Recreating the fragment with a counter of 3, and a load error while the button is showing, cover the remaining behaviour. I would also tap from a position above 10 and check that the list ends at the top with the button gone.

@@ -3,9 +3,10 @@
  * pages are requested by a scroll listener that reads the view model's loading and last-page
  * flags. Three view model streams drive the UI. News state fills the adapter and the error views.
  * The forced-request flag clears the cache and reloads, with a one-off jump to the top. Pushed
- * news updates a fresh-news counter on a scroll-to-top button. The news list id is set in the
- * centrifuge interactor in onStart and removed in onStop, and attachment taps open a full-screen
- * viewer or show a toast.
+ * news updates a fresh-news counter on a scroll-to-top button. The counter falls as the reader
+ * scrolls up through the fresh news, and it is kept when the view or the fragment is recreated.
+ * The news list id is set in the centrifuge interactor in onStart and removed in onStop, and
+ * attachment taps open a full-screen viewer or show a toast.
  */
 package com.x5.module.chats.ui.newsList
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.x5.module.chats.R
 import com.x5.module.chats.databinding.FragmentNewsListBinding
 import com.x5.module.chats.di.DIStoreChatModule
@@ -45,6 +47,17 @@
          */
         private const val NEWS_CENTRIFUGE_SUBSCRIBE_KEY = "news_fragment_subscribe_key"
 
+        /**
+         * Key under which onSaveInstanceState stores the fresh-news counter.
+         */
+        private const val FRESH_NEWS_COUNTER_KEY = "news_fragment_fresh_news_counter_key"
+
+        /**
+         * The furthest position from which a tap on the scroll button animates the whole way. From
+         * further down, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun getFragmentInstance(): NewsListFragment {
             return NewsListFragment()
         }
@@ -56,10 +69,11 @@
      */
     private var forceScrollToFirstNews = false
 
-    // Counts news received while the list is scrolled away from the top
+    /**
+     * Counts news received while the list is scrolled away from the top. Scrolling up lowers it to
+     * the number of items still above the screen, and scrolling down never raises it.
+     */
     private var freshNewsCounter: Int = 0
-
-    private var smoothScroller: LinearSmoothScroller? = null
 
     private val viewBinding: FragmentNewsListBinding by viewBindingFragment(FragmentNewsListBinding::bind)
 
@@ -80,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored counter is trimmed to the real scroll position once the list is laid out.
+        freshNewsCounter = savedInstanceState?.getInt(FRESH_NEWS_COUNTER_KEY) ?: 0
         // onCreate runs once per fragment instance, so the first page is not requested again when
         // only the view is rebuilt.
         viewModel.requestNews(nextPage = false)
@@ -96,9 +112,14 @@
         viewModel.removeNewsListIdInCentrifugeInteractor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter only has meaning next to the scroll position, so it is saved as view state
+        // and not in the view model.
+        outState.putInt(FRESH_NEWS_COUNTER_KEY, freshNewsCounter)
+    }
+
     override fun obtainUI() {
-        // This stays null without a context, and then the scroll button's safe calls do nothing.
-        smoothScroller = context?.let { context -> LinearSmoothScroller(context) }
         viewBinding.newsListRv.adapter = adapterNews
         viewBinding.newsListRv.addOnScrollListener(getPaginationScrollListener())
         viewBinding.newsListErrorBtn.setOnClickListener {
@@ -106,11 +127,10 @@
             viewModel.requestNews(nextPage = false)
         }
         viewBinding.newsScroll.setOnClickListener {
-            // The target must be set before startSmoothScroll; the same scroller instance is
-            // reused on every tap.
-            smoothScroller?.targetPosition = 0
-            viewBinding.newsListRv.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+            scrollToFirstNews()
+        }
+        // The counter outlives the view, so a rebuilt button has to be given the kept value.
+        showFreshNewsCounter()
         viewModel.newsState.observe(viewLifecycleOwner, ::handleNewsState)
         viewModel.forcedRequestFlag.observe(viewLifecycleOwner, ::handleForcedRequestFlag)
         viewModel.newsCentrifugeState.observe(viewLifecycleOwner, ::handleCentrifugeNews)
@@ -121,7 +141,7 @@
     override val toolbarTitle: Int? = R.string.chat_module_container_toolbar_news_list_title
 
     private fun getPaginationScrollListener(): PaginationScrollListener {
-        // The same LinearLayoutManager drives pagination and the position checks in onScroll.
+        // Pagination reads its positions from the list's own LinearLayoutManager.
         val linearLayoutManager = viewBinding.newsListRv.layoutManager as LinearLayoutManager
         return object : PaginationScrollListener(linearLayoutManager) {
 
@@ -134,15 +154,7 @@
             override fun isLastPage() = viewModel.isLastPage
 
             override fun onScroll() {
-                val firstVisibleItemPosition =
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // Once the first item is fully visible at the top, the counter resets and the
-                // button hides.
-                if (viewBinding.newsScroll.isVisible && firstVisibleItemPosition == 0) {
-                    freshNewsCounter = 0
-                    viewBinding.newsScroll.setCount(freshNewsCounter)
-                    viewBinding.newsScroll.isVisible = false
-                }
+                trimFreshNewsCounter()
             }
         }
     }
@@ -168,6 +180,8 @@
             }
             if (forceScrollToFirstNews) {
                 forceScrollToFirstNews = false
+                // The jump shows the newest items, so nothing fresh is left above the screen.
+                freshNewsCounter = 0
                 viewBinding.newsListRv.scrollToPosition(0)
             }
 
@@ -177,6 +191,9 @@
             viewBinding.newsListRv.isVisible = !isEmptyList && !hasError
             viewBinding.newsListErrorText.isVisible = isEmptyList || hasError
             viewBinding.newsListErrorBtn.isVisible = hasError
+            // The scroll button follows the list, so it is refreshed after the list's visibility
+            // is set.
+            showFreshNewsCounter()
         }
     }
 
@@ -187,22 +204,67 @@
                     // Positions are read after this delay, so they reflect the list as laid out
                     // then, not at delivery.
                     delay(300)
-                    val firstVisibleItemPosition =
-                        (viewBinding.newsListRv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    // A result of -1, when no item is fully visible, also counts as scrolled. For
-                    // example, at position 3 with a counter of 2, the button shows 3; at position
-                    // 0 the counter resets and the button hides.
-                    val isScrolled = firstVisibleItemPosition != 0
-                    if (isScrolled) {
-                        freshNewsCounter++
-                    } else {
-                        freshNewsCounter = 0
-                    }
-                    viewBinding.newsScroll.setCount(freshNewsCounter)
-                    viewBinding.newsScroll.isVisible = isScrolled
+                    // Without any laid out item there is nothing to scroll to, so the counter is
+                    // left alone.
+                    val newsAboveScreen = countNewsAboveScreen() ?: return@launch
+                    // For example, with 3 items above the screen and a counter of 2, the button
+                    // shows 3; at the top the counter resets and the button hides.
+                    freshNewsCounter = if (newsAboveScreen > 0) freshNewsCounter + 1 else 0
+                    showFreshNewsCounter()
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many news items have their top edge above the visible area of the list, or null
+     * while no item is laid out. An item taller than the screen counts as reached as soon as its
+     * top edge is visible, so the result is 0 at the top of the list for items of any height.
+     */
+    private fun countNewsAboveScreen(): Int? {
+        val layoutManager = viewBinding.newsListRv.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+        val firstVisibleItem = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        val isTopCutOff = layoutManager.getDecoratedTop(firstVisibleItem) < layoutManager.paddingTop
+        return if (isTopCutOff) firstVisiblePosition + 1 else firstVisiblePosition
+    }
+
+    /**
+     * Lowers the counter to the number of items above the screen. Fresh news sits at the top of
+     * the list, so the reader has already reached the rest of it.
+     */
+    private fun trimFreshNewsCounter() {
+        if (freshNewsCounter == 0) return
+        val newsAboveScreen = countNewsAboveScreen() ?: return
+        if (newsAboveScreen < freshNewsCounter) {
+            freshNewsCounter = newsAboveScreen
+            showFreshNewsCounter()
+        }
+    }
+
+    /**
+     * Shows the counter on the scroll button. The button is hidden when no fresh news is left or
+     * when the list itself is hidden behind the error views.
+     */
+    private fun showFreshNewsCounter() {
+        viewBinding.newsScroll.setCount(freshNewsCounter)
+        viewBinding.newsScroll.isVisible =
+            freshNewsCounter > 0 && viewBinding.newsListRv.isVisible
+    }
+
+    private fun scrollToFirstNews() {
+        val newsList = viewBinding.newsListRv
+        val layoutManager = newsList.layoutManager as LinearLayoutManager
+        // Animating through a long paged feed takes too long, so only the last part is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            newsList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // A scroller instance is meant to be started only once, so every tap creates its own. The
+        // target must be set before startSmoothScroll.
+        val smoothScroller = LinearSmoothScroller(newsList.context)
+        smoothScroller.targetPosition = 0
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun hideError() {
